When an audio book's stream cannot be opened, or breaks off while playing, the player screen handles it badly. Either the page goes on claiming that audio is playing while the button does nothing, or the screen runs into an exception instead of closing cleanly.

A failed stream should leave the screen open, with the button and the page both showing that nothing is playing. Pressing the button should then load the stream again from the beginning. If the page reports that it has finished loading more than once, that must neither start the stream a second time nor retry a failed one.

The weak spot is what happens between asking for a stream and hearing it. startPlayback hands the url to the MediaPlayer and calls prepareAsync, and the only failure it recognises is an IOException, which it prints. Nothing else on the screen learns of that failure, and nothing listens for errors that arrive after prepareAsync has returned. For a network stream that second kind is probably the common one.

I take the synchronous case first. Say the url is "/sdcard/missing.mp3" and the file does not exist. setDataSource throws an IOException, the stack trace is printed and startPlayback returns normally. The page client then goes on to its next line and calls setPlaying('true'). The button still shows the stop icon it is given by default, isPrepared is still false, and the player is not playing, so a click matches neither pausing nor resuming. The user sees a playing screen that is silent and cannot be revived.

The asynchronous case is worse. Say the url is well formed but its server never answers. setDataSource and prepareAsync both succeed, and the error is delivered later. With no error listener registered, MediaPlayer passes an unhandled error on to the completion listener. That callback clears isPrepared and calls mp.stop() before finish(). A player in the error state does not accept stop and answers with an IllegalStateException, so finish() is never reached. The same path applies when a stream that was already playing breaks off.

The present code therefore treats a failure either as nothing at all or as the end of the book, and neither is right. What I want is one failed state that both routes lead to, with the button as the way out of it. The button is already the only control for the audio, and a play icon that starts the book when pressed needs no explanation.

I consider simply finishing the activity on error, as completion does. That would avoid the exception, but the screen would vanish without a word, and a short network drop would look the same as the end of the story. Retrying automatically is the other obvious choice. Against a dead address it would loop, and it would need a limit and a delay that nothing here suggests. Letting the user decide when to try again is smaller and more predictable.

Both routes meet in handlePlaybackFailure. It clears isPrepared, sets hasFailed, resets the player, refreshes the icon and tells the page setPlaying('false'). The reset matters for two reasons. It takes the player out of the error state back to idle, which is the only state where setDataSource is valid, and it lets updatePlayButton ask isPlaying() safely and get false, which selects ic_play_story. The order is deliberate: the icon is refreshed after the reset, never before it.

The error listener returns true. That return value is what keeps MediaPlayer from also calling the completion listener, so the stop call is no longer made on a broken player. Real completion keeps its own callback and still stops and finishes as it does now. I also write the two error codes through Logger, because the asynchronous route has no exception whose trace could be printed.

In the click handler, hasFailed is checked before isPlaying(). When it is set, retryPlayback puts the stop icon back, marks the page as playing and calls startPlayback with the remembered url. This is the same picture the screen shows during the first load. startPlayback clears hasFailed at once, so a second impatient click while the retry is preparing falls through to the existing rule that clicks during preparation are ignored, and setDataSource is not called twice.

The order of calls in the page client has to change as well. Today the page is marked as playing after playUrl, so a synchronous failure that sets the page to 'false' would be overwritten straight away with 'true'. Marking the page first and starting the stream second fixes that. On a stream that works the page receives the same setPlaying('true') at practically the same moment, still before the audio starts.

onPageFinished may also be called more than once, and WebView gives no promise against it. A second call today reaches setDataSource on a player that already has a source, which raises an IllegalStateException that the IOException catch does not cover. Once failure resets the player, a repeated call would have another effect too: it would quietly load the failed stream again, and since the failure itself loads a javascript: address into the WebView, I do not want to depend on that never producing another finished report. So only the first report starts the stream. streamUrl is null until then, which makes it a sufficient marker, and the title is still injected every time.

With the new lines the missing file plays out like this. The page is marked 'true', setDataSource throws, the trace is printed, and the failure handler resets the player, shows ic_play_story and marks the page 'false'. A click sets both back to playing and tries again. If the file is still missing, the same handler puts the screen back into the failed state. The unanswered server reaches the same end through the listener, only later, and the activity stays open throughout.

A stream that breaks off in the middle restarts from the beginning after a press. Keeping the place would be pleasant for a long book, but the position cannot be read once the player is in the error state, so it would take regular sampling during playback. That is a feature of its own, and I leave it out rather than half do it. A paused book whose connection fails is covered too, because the handler does not care whether audio was running.

Nothing changes for those who open the screen. The detail fragment passes a context, a url and a title to doPlay, and that call is untouched. playUrl, getWebView and startPlayback keep their signatures, and the new methods and fields are private. The comments on isPrepared, updatePlayButton and startPlayback describe when things happen, so they need to mention failure as well, otherwise they would become misleading.

A test should pin down the transitions rather than the audio. With a url that makes setDataSource throw, the last state sent to the page must be 'false' and the activity must not be finishing. When an error is delivered to the listener, it must return true, and the next click must set the same url again on a reset player. A second click before preparation ends must do nothing, and a second onPageFinished must leave the player alone, both while a stream is loading and after it has failed.

@@ -3,7 +3,9 @@
  * doPlay packs the url and title into the intent. When the page finishes loading, onCreate's
  * client injects the title, starts asynchronous preparation of the MediaPlayer and marks the page
  * as playing. The button toggles pause and resume and mirrors the state to the page through
- * setPlaying. Completion finishes the activity, and a back press or onDestroy releases the player.
+ * setPlaying. When the stream cannot be loaded or breaks off, the screen stays open, shows that
+ * nothing is playing, and the next button press loads the stream again from the beginning.
+ * Completion finishes the activity, and a back press or onDestroy releases the player.
  */
 package vn.brivinia.mytv.views.bluesea.activity;
 
@@ -31,10 +33,20 @@
     public WebView webView;
     public ImageView playButton;
     /**
-     * Becomes true once preparation ends and false on completion; the click handler checks it so
-     * start is never called on an unprepared player.
+     * Becomes true once preparation ends and false on completion or failure; the click handler
+     * checks it so start is never called on an unprepared player.
      */
     private boolean isPrepared;
+    /**
+     * True from the moment the stream fails until it is loaded again; while it is set, a click on
+     * the button means "try again" instead of pause or resume.
+     */
+    private boolean hasFailed;
+    /**
+     * The url given to the last startPlayback call, kept for a retry. It is null until the page
+     * has finished loading for the first time.
+     */
+    private String streamUrl;
 
     /**
      * These extras keys must match the ones onCreate reads, or the activity loads nothing.
@@ -110,12 +122,19 @@
                         public void onPageFinished(WebView view,String pageUrl){
                             super.onPageFinished(view,pageUrl);
                             view.loadUrl(javascript);
+                            // The page can report finishing more than once. Only the first report
+                            // starts the stream; a later one must neither touch a player that is
+                            // in use nor retry a failed stream without a button press.
+                            if(streamUrl!=null){
+                                return;
+                            }
+                            // The page is marked as playing at once, before onPrepared actually
+                            // starts the audio. This comes before playUrl, so that a stream which
+                            // fails right there can still set the page back.
+                            getWebView(BlueSeaAudioBookPlayerActivity.this).loadUrl("javascript:setPlaying('true')");
                             // mediaPlayer already exists here because this callback is delivered
                             // on the main thread only after onCreate has returned.
                             playUrl(BlueSeaAudioBookPlayerActivity.this,url);
-                            // The page is marked as playing at once, before onPrepared actually
-                            // starts the audio.
-                            getWebView(BlueSeaAudioBookPlayerActivity.this).loadUrl("javascript:setPlaying('true')");
                         }
                     });
                 }
@@ -125,6 +144,12 @@
         playButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // After a failure there is nothing to pause or resume, so the click loads the
+                // stream again.
+                if(hasFailed){
+                    retryPlayback();
+                    return;
+                }
                 // Pauses only when audio is playing; otherwise it resumes only after preparation,
                 // so a click during preparation is ignored.
                 if(mediaPlayer.isPlaying()){
@@ -164,6 +189,16 @@
                 finish();
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+            @Override
+            public boolean onError(MediaPlayer mp,int what,int extra){
+                Logger.d("Playback failed: "+what+", "+extra);
+                handlePlaybackFailure();
+                // Returning true keeps the player from reporting the error as a completion, which
+                // would call stop on a player that no longer accepts it.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -181,8 +216,8 @@
     }
 
     /**
-     * Reads the player's current state, so it is called right after pause or start; ic_stop_story
-     * shows while playing and ic_play_story otherwise.
+     * Reads the player's current state, so it is called right after pause or start, or after the
+     * reset that follows a failure; ic_stop_story shows while playing and ic_play_story otherwise.
      */
     public final void updatePlayButton(){
         if(mediaPlayer.isPlaying()){
@@ -206,15 +241,45 @@
 
     /**
      * setDataSource is only valid on a fresh, idle player, and prepareAsync returns at once, with
-     * onPrepared starting the audio later. Only IOException is caught and printed.
+     * onPrepared starting the audio later. Only IOException is caught; it is printed and handled
+     * like an error that the player reports later by itself.
      */
     public final void startPlayback(String url){
+        streamUrl = url;
+        hasFailed = false;
         try{
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         }catch(IOException e){
             e.printStackTrace();
-        }
+            handlePlaybackFailure();
+        }
+    }
+
+    /**
+     * Brings the screen into the failed state. The reset makes the player idle again, so that its
+     * state can be read for the button and a retry may call setDataSource.
+     */
+    private void handlePlaybackFailure(){
+        isPrepared = false;
+        hasFailed = true;
+        mediaPlayer.reset();
+        updatePlayButton();
+        if(webView!=null){
+            webView.loadUrl("javascript:setPlaying('false')");
+        }
+    }
+
+    /**
+     * Shows the same state as during the first load and then starts the stream from the beginning.
+     * The state is set first because startPlayback can fail at once and set it back.
+     */
+    private void retryPlayback(){
+        playButton.setImageResource(R.drawable.ic_stop_story);
+        if(webView!=null){
+            webView.loadUrl("javascript:setPlaying('true')");
+        }
+        startPlayback(streamUrl);
     }
 
     /**
